Pulling to refresh the store dashboard hides the spinner after a fixed 500 ms, whether or not the data has arrived. On a slow connection the screen looks finished while it still shows old figures. The menu can also be rebuilt twice in one pull, first with outdated hidden-menu settings. If one menu response never comes back, the menu stops updating until the next pull.

The spinner should stay until everything the pull requested has arrived, for ten seconds at most. The menu should then change once per pull, falling back to the last known results for anything missing.

The refresh listener in init does three things today. It sets isPermissions, isDistributionRole and isOnlineOrderCount to false, it sends the requests again, and it launches a coroutine on GlobalScope that waits 500 ms and calls finishRefresh. Nothing connects that delay to the responses, so the spinner only says that half a second has passed. A user who sees it close has no way of knowing whether the figures on the screen are new.

The second problem is the asymmetry between the flags. The listener clears three of them but leaves isHideMenus true, although loadData also asks for the hidden menus again. If the permissions, role and count responses arrive before the hidden-menu response, the condition in the last of those three observers is already true, and initMenus runs with the previous hideMenusResp. When the new hidden-menu response arrives, initMenus runs again. The user can therefore see the grid change twice, the first time from mixed data.

The third problem is what happens when a response does not come at all. A failed request probably emits nothing on its LiveData, although that has to be checked in the view model. In that case a flag cleared by the pull stays false. onResume asks again for the receipts overview, the order count and the distribution role, but not for the permissions. If the permissions response is the one that got lost, later resumes therefore cannot rebuild the menu, and it stays frozen until the user pulls again.

All three problems come from using one set of booleans for two questions: whether a result has ever been received, and whether the current pull is still waiting for it. I want to separate these. The four existing flags keep their names and answer only the first question, so they are never cleared. A new set, pendingParts, answers the second question. It holds one RefreshPart for each response the running pull still expects, and it is empty when no pull is running.

The smallest alternative is to clear isHideMenus as well and to call finishRefresh once all four flags are true. That removes the double rebuild, but it makes the lost-response case worse, because a fourth flag can now get stuck. It also ignores the shop, brand promotion and receipts responses, which a pull requests too and which have no flag. Raising the delay from 500 ms to a larger number only moves the guess.

RefreshPart has seven entries, one for each request that a pull sends. Its feedsMenu property is true for permissions, hidden menus, order count and distribution role, and false for the other three. This distinction matters because a slow receipts response should hold the spinner but has no reason to hold the menu. rebuildMenusIfReady therefore returns early only while a part with feedsMenu is pending, and then tests the same four flags as before.

The observer of each of these seven responses reports through onPartArrived. It removes the part from pendingParts, tries the menu if the part feeds it, and closes the spinner only if this very arrival emptied the set. Checking the result of remove matters here: responses also arrive outside a pull, for example after onResume, and those must not call finishRefresh. For them remove returns false, and a menu part still rebuilds the grid immediately once all four flags are true.

Take a pull after a complete first load, where the permissions arrive after 200 ms, the role after 300 ms, the count after 400 ms, the hidden menus after 900 ms and the three header responses within 600 ms. Under the present lines initMenus runs at 400 ms with the old hideMenusResp, finishRefresh is called at 500 ms, and initMenus runs again at 900 ms. Under the new lines HIDE_MENUS is still pending at 400 ms, so nothing is rebuilt then. At 900 ms the menu is built once, and the spinner closes straight after it.

Now take the same pull with a permissions response that never arrives. Today isPermissions stays false, finishRefresh still runs at 500 ms, and the new role, count and hidden-menu results are stored without reaching the grid. With the new lines PERMISSIONS remains pending until the timeout at 10,000 ms. giveUpRefresh then clears the set, closes the spinner and rebuilds the menu from the three fresh results and the permissions of the earlier load. A permissions response that comes even later finds an empty set and rebuilds the grid on arrival.

An upper limit is needed because I cannot assume that a failing request reports anything. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough that the spinner does not look stuck. If the menu parts have all arrived by then and only a header response is missing, giveUpRefresh does not rebuild the grid, since that has already happened. If the very first load never completed, at least one flag is still false and no menu is built, just as no menu is built in that situation now.

I schedule the timeout with postDelayed on refreshLayout instead of another coroutine. It runs on the main thread, and it can be withdrawn with removeCallbacks as soon as the last response arrives, so a fast pull leaves no callback behind to close the next pull too early. It also removes the only coroutine work in this listener, and the four coroutine imports go with it. A second pull that starts early first fills the set again and then removes the old callback.

The lifetime of the view needs attention too. The GlobalScope coroutine can outlive the screen and then touches mViewBind after its view is gone. With a limit of ten seconds that window would be far longer, so onDestroyView withdraws the timeout and empties pendingParts before it calls super. It does this only while a pull is in progress, so it does not touch the binding in any other case. The order inside refreshDashboard matters for a similar reason: the set is filled before the first request goes out, so even a response delivered immediately is counted.

Two limits remain. A response from a request sent by onResume just before the pull counts as the arrival for that part, because the LiveData does not say which request it answers. The newer response still updates the screen when it comes, so I accept that. I also have to check that the view model emits on all seven LiveData objects after a success, since a part that never emits would hold the spinner for the full ten seconds. MainActivity creates the fragment with its empty constructor, and that remains possible.

Tests should pin down the order of events. With the hidden menus arriving last, the menu must be set exactly once, with the new value. With one header response outstanding, the menu must be updated while the spinner is still visible. With a missing permissions response, the timeout must close the spinner and show the fresh order count, and a later resume must still update the menu. A last case should destroy the view during a pull and advance the clock past ten seconds without an exception.

@@ -40,10 +40,6 @@
 import com.cybedor.forget.utils.CustomItemAnimator
 import com.cybedor.forget.utils.getPage
 import com.cybedor.forget.utils.permissionutils.PermissionInterceptor
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class StoreManagementFragment : BaseDbVmFragment<FragmentStoreManagementBinding, StoreManagementViewModel>() {
 
@@ -62,14 +58,33 @@
     var isCustomer = false
     var isStaff = false
     /**
-     * Readiness flags, one per response that initMenus reads; each observer sets its own flag and
-     * calls initMenus only if all four are now true, so for example permissions, role and count
-     * arriving first do nothing until hideMenus arrives.
+     * Readiness flags, one per response that initMenus reads. Each observer sets its own flag when
+     * the response first arrives, and a refresh does not clear it, because the stored result stays
+     * usable until a newer one replaces it. The menu is built only if all four are true.
      */
     var isPermissions = false
     var isDistributionRole = false
     var isHideMenus = false
     var isOnlineOrderCount = false
+    /**
+     * One entry per response that a pull-to-refresh waits for; feedsMenu marks the four that
+     * initMenus reads.
+     */
+    private enum class RefreshPart(val feedsMenu: Boolean) {
+        SHOP(false),
+        BRAND_PROMOTION(false),
+        RECEIPTS(false),
+        PERMISSIONS(true),
+        HIDE_MENUS(true),
+        ORDER_COUNT(true),
+        DISTRIBUTION_ROLE(true)
+    }
+    /**
+     * The responses the running refresh still expects; empty when no refresh is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val refreshTimeoutMillis = 10_000L
+    private val refreshTimeout = Runnable { giveUpRefresh() }
     /**
      * Reused for every rebuild; initMenus clears it first so entries never pile up across
      * emissions.
@@ -91,22 +106,66 @@
         userDatas = GsonUtils.fromJson(CacheUtil.getString("USER_INFO"),LoginResult::class.java)
         userInfoN = GsonUtils.fromJson(CacheUtil.getString("USER_INFO_N"),UserInfoResp::class.java)
         initView()
-        // Clearing three readiness flags stops a rebuild until fresh permissions, role and count
-        // responses arrive again, while isHideMenus stays true from the earlier load.
         mViewBind.refreshLayout.setOnRefreshListener {
-            isPermissions = false
-            isDistributionRole = false
-            isOnlineOrderCount = false
-            loadData()
-            mViewModel.shopOrderList()
-            mViewModel.getDistributionRole()
-            // The spinner is closed after a fixed 500 ms whether or not the requests have
-            // finished.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                mViewBind.refreshLayout.finishRefresh()
-            }
-        }
+            refreshDashboard()
+        }
+    }
+
+    /**
+     * Requests everything on the screen again. All parts are marked as pending before the first
+     * request goes out, so no response can arrive uncounted.
+     */
+    private fun refreshDashboard() {
+        pendingParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        mViewBind.refreshLayout.removeCallbacks(refreshTimeout)
+        mViewBind.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        loadData()
+        mViewModel.shopOrderList()
+        mViewModel.getDistributionRole()
+    }
+
+    /**
+     * Called by each observer after it has stored its result. The spinner closes only when this
+     * arrival completes a running refresh; responses outside a refresh leave it alone.
+     */
+    private fun onPartArrived(part: RefreshPart) {
+        val wasPending = pendingParts.remove(part)
+        if (part.feedsMenu){
+            rebuildMenusIfReady()
+        }
+        if (wasPending && pendingParts.isEmpty()){
+            closeRefresh()
+        }
+    }
+
+    /**
+     * Waits for every menu response of a running refresh, so that one pull rebuilds the menu once
+     * and never from a mix of old and new results.
+     */
+    private fun rebuildMenusIfReady() {
+        if (pendingParts.any { it.feedsMenu }) return
+        if (isPermissions && isDistributionRole && isOnlineOrderCount && isHideMenus){
+            initMenus()
+        }
+    }
+
+    /**
+     * Ends a refresh whose responses did not all arrive in time. If a menu response is missing,
+     * the menu is rebuilt from the new results plus the last known one.
+     */
+    private fun giveUpRefresh() {
+        val menuWaiting = pendingParts.any { it.feedsMenu }
+        pendingParts.clear()
+        closeRefresh()
+        if (menuWaiting){
+            rebuildMenusIfReady()
+        }
+    }
+
+    private fun closeRefresh() {
+        mViewBind.refreshLayout.removeCallbacks(refreshTimeout)
+        mViewBind.refreshLayout.finishRefresh()
     }
 
     fun initView() {
@@ -115,13 +174,22 @@
 
     /**
      * Runs on every resume, so distributionRoleStateLiveData can emit again and, with all four
-     * flags already true, rebuild the menu right away.
+     * flags already true and no refresh waiting for menu responses, rebuild the menu right away.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.receiptsOverview()
         mViewModel.shopOrderList()
         mViewModel.getDistributionRole()
+    }
+
+    override fun onDestroyView() {
+        // The timeout of a running refresh must not reach the binding once the view is gone.
+        if (pendingParts.isNotEmpty()){
+            mViewBind.refreshLayout.removeCallbacks(refreshTimeout)
+            pendingParts.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun initClick() {
@@ -296,11 +364,10 @@
 
     override fun initObserver() {
         mViewModel.appBrandPromotionCountLiveDate.observe(this) {
-            it?.apply {
-            }
+            onPartArrived(RefreshPart.BRAND_PROMOTION)
         }
         mViewModel.receiptsOverviewLiveDate.observe(this) {
-
+            onPartArrived(RefreshPart.RECEIPTS)
         }
         // A null list leaves all four access flags false but still marks permissions as ready, so
         // the menu then shows only the ungated entries unless the user is a boss.
@@ -324,9 +391,7 @@
                 }
             }
             isPermissions = true
-            if (isPermissions && isDistributionRole && isOnlineOrderCount && isHideMenus){
-                initMenus()
-            }
+            onPartArrived(RefreshPart.PERMISSIONS)
         }
         mViewModel.shopLiveDate.observe(this) {
             // The first image of headImg fills both header views; a null or empty list leaves the
@@ -335,27 +400,22 @@
                 Glide.with(requireActivity()).load(it.headImg!![0]).into(mViewBind.shopHeader)
                 Glide.with(requireActivity()).load(it.headImg!![0]).into(mViewBind.headerIv)
             }
+            onPartArrived(RefreshPart.SHOP)
         }
         mViewModel.onlineOrderCountLiveData.observe(this) {
             onlineOrderCountResp = it
             isOnlineOrderCount = true
-            if (isPermissions && isDistributionRole && isOnlineOrderCount && isHideMenus){
-                initMenus()
-            }
+            onPartArrived(RefreshPart.ORDER_COUNT)
         }
         mViewModel.hideMenusLiveData.observe(this) {
             hideMenusResp = it
             isHideMenus = true
-            if (isPermissions && isDistributionRole && isOnlineOrderCount && isHideMenus){
-                initMenus()
-            }
+            onPartArrived(RefreshPart.HIDE_MENUS)
         }
         mViewModel.distributionRoleStateLiveData.observe(this) {
             distributionRoleResp = it
             isDistributionRole = true
-            if (isPermissions && isDistributionRole && isOnlineOrderCount && isHideMenus){
-                initMenus()
-            }
+            onPartArrived(RefreshPart.DISTRIBUTION_ROLE)
         }
         mViewModel.hasDistributionRoleLiveData.observe(this) {
             // Opens the share page with the role's isDistribution value; a null response or null
